The filter list only shows which filter is selected through the small marker view. The code sets the filter name's text color separately for selected and unselected items, but both branches use the same hard-coded white. A screen that wants the chosen filter's name to stand out, such as a highlight color for the selected name and a dimmer color for the rest, has no way to ask for it. The adapter should let the caller choose the name color for the selected item and for the other items. The default must stay all white, so existing screens look exactly as they do now.

In `convert`, the provider sets the name text, tints the image with the bean's color using `PorterDuff.Mode.LIGHTEN`, and then branches on `item.isSelect()`. The selected branch makes the marker `VISIBLE`. The other branch makes it `INVISIBLE`. Both branches then call `helper.setTextColor` with `Color.parseColor("#FFFFFFFF")`. The comment admits that only the marker separates the two states. The two-branch structure clearly expects the name color to differ, but nothing lets it differ. That is the gap: the shape is there, but the second color cannot be set.

I want the adapter to hold two name colors, one for the selected item and one for the rest. Both start as `Color.parseColor("#FFFFFFFF")`, so an adapter built with the no-argument constructor paints exactly what it paints today. `PicFilterActivity` creates the adapter with `new PictureFilterAdapter()`. That call and the activity test that reads `getItem(0).isSelect()` keep compiling and behaving the same, because the selection flag and the marker handling are untouched.

There are other ways to do this. I could add constructor parameters, but that changes how the adapter is created and pushes a choice onto every caller. A new bean field would spread a per-screen styling choice across every `MyPictureFilterBean`, and the bean probably also describes the filter itself. A color resource lookup inside the provider would tie the adapter to resources that may not exist. A setter on the adapter fits best. The inner `PictureFilterItemProvider` is a non-static inner class, so it reads the outer fields directly and no extra wiring is needed. I'll take `@ColorInt int` values rather than strings. Then the setter never runs into the `IllegalArgumentException` that `Color.parseColor` throws for an unparseable string, and callers can pass resolved resource colors or `Color` constants. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that annotation.

The setter takes both colors at once and then calls `notifyDataSetChanged()`. Rows already bound when the colors change get repainted, not only rows bound later. A setter for just one color would invite half-configured states where the selected color changes and the other stays white by accident. Setting both together keeps intent explicit. I'll add two getters so a screen can read back what it configured. I won't add an overload that takes strings, because the point is to keep parsing out of this class.

Some examples. Take an item with `isSelect()` true and bean color "#80FF0000". Today its name gets 0xFFFFFFFF. After the change, with no setter call, it still gets 0xFFFFFFFF, and an unselected item also gets 0xFFFFFFFF. If a screen calls `setNameTextColors(0xFFFFD54F, 0x99FFFFFF)`, the selected item's name becomes 0xFFFFD54F and every other name becomes 0x99FFFFFF. The marker stays `VISIBLE` on the selected row and `INVISIBLE` elsewhere, and the image tint is unaffected.

There are a few edge cases. Passing the same color twice is legal and gives today's look. Fully transparent colors hide the name, and that is the caller's choice. Because the colors live on the adapter and not in the view holder, recycled rows always get the color for their current state on rebind, so a row that was selected and is now reused for an unselected item does not keep the highlight color. Selection changes in the activity probably already trigger a notify on the adapter, so the new colors follow the selection without further work.

The inline comment in `convert` becomes false once the name can differ, so I'll rewrite it. It should say the marker always separates the states, and the name does too when the two colors differ. The header comment should mention the configurable name colors. A test should pin down three things: with defaults, both the selected and unselected names are white; after `setNameTextColors`, the selected row's `TextView` has the first color and the others have the second; and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows MyPictureFilterBean items as named filter previews in a multi-type list. After a
  * StkSingleSpanProvider, a provider inflates item_picture_filter, tints the image with the bean's
- * color and shows a marker on the selected item.
+ * color and shows a marker on the selected item. The name is colored with a selected or normal
+ * name color, both white unless the caller sets them.
  */
 package flc.ast.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -23,9 +25,34 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class PictureFilterAdapter extends StkProviderMultiAdapter<MyPictureFilterBean> {
+    @ColorInt
+    private int mSelectedNameColor = Color.parseColor("#FFFFFFFF");
+    @ColorInt
+    private int mNormalNameColor = Color.parseColor("#FFFFFFFF");
+
     public PictureFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(76));
         addItemProvider(new PictureFilterItemProvider());
+    }
+
+    /**
+     * Sets the name color of the selected item and of all other items, then rebinds the rows.
+     * Both colors are white by default.
+     */
+    public void setNameTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedNameColor = selectedColor;
+        mNormalNameColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedNameColor() {
+        return mSelectedNameColor;
+    }
+
+    @ColorInt
+    public int getNormalNameColor() {
+        return mNormalNameColor;
     }
 
     public class PictureFilterItemProvider extends BaseItemProvider<MyPictureFilterBean> {
@@ -48,15 +75,16 @@
             // IllegalArgumentException for a string it can't parse. LIGHTEN keeps the lighter of
             // the tint and the image pixel in each channel.
             imageFilterView.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.LIGHTEN);
-            // Only the marker tells the two states apart, because both branches give the name the
-            // same white. INVISIBLE keeps the marker's space, so the row's size doesn't change
-            // with selection.
+            // The marker always tells the two states apart. The name takes the selected or the
+            // normal name color; both are white unless setNameTextColors changed them, in which
+            // case the name marks the selection too. INVISIBLE keeps the marker's space, so the
+            // row's size doesn't change with selection.
             if (item.isSelect()) {
                 helper.getView(R.id.tvPictureFilterItemSel).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tvPictureFilterItemName, Color.parseColor("#FFFFFFFF"));
+                helper.setTextColor(R.id.tvPictureFilterItemName, mSelectedNameColor);
             } else {
                 helper.getView(R.id.tvPictureFilterItemSel).setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tvPictureFilterItemName, Color.parseColor("#FFFFFFFF"));
+                helper.setTextColor(R.id.tvPictureFilterItemName, mNormalNameColor);
             }
         }
     }
